HomeScreenWrapper replays the top carousel section with the loaded and refreshing flags it was built with, however much later the replay runs. If a refresh ends after the capture, a replay still tells the section that it is refreshing, and only a new wrapper can correct that.

Let a caller optionally supply both flags live, so that each replay passes their current values and the section really notices when they differ from the last time. Wrappers built the way they are today must behave exactly as before, and the public captured flags must keep their meaning.

The wrapper holds a call to HomeContentKt.TopCarouselSection and repeats it when it is invoked with a composer. Among the arguments are two primitives, $isLoaded and $isRefreshing. The constructor copies them from z and z2 into final fields, and the replay passes those fields straight to the section. Nothing between the construction and the call gives them a chance to change.

For an object that is run once, immediately, that is harmless. This one exists to be run again later, and load state is the part of the home screen most likely to have moved on by then. A wrapper built with z as true and z2 as true calls the section with true and true on every replay, including those that happen after the refresh is over. The only remedy is to build another wrapper with all nineteen constructor arguments.

What I want is a way for the caller to answer for both flags at replay time. I choose a small nested interface with isLoaded and isRefreshing, handed over as a last, optional constructor argument. The replay asks it on every invocation. The two flags belong together, so one object answers for both, and a caller cannot make one of them live and forget the other. I prefer it to a pair of BooleanSupplier arguments for that reason, and because a nested interface does not tie the class to the Android API level that java.util.function needs.

The obvious alternative is to make $isLoaded and $isRefreshing mutable and add a setter. I decide against it. Both fields are public and final, and other code may read them as the captured values. A setter also needs someone to push each change into the wrapper, and two separate writes could leave a replay with half of an update. Pulling the values at the moment of the call keeps the wrapper's own fields final and leaves the truth with whoever owns the load state.

Passing new values is not enough on its own. Next to the arguments the replay sends two flag words, $$changed and $$changed1, captured at the same time as everything else. Under the usual Compose convention the first word keeps bit 0 for forcing and then three bits for each argument in order, which say whether that argument is already known to be the same. The section's second and third arguments are the loaded and refreshing flags, so their bits are 0x70 and 0x380, together 0x3F0. If those bits still claim that the flags are unchanged, the section probably hands that claim on to its children, and some of them could skip with old values.

So when a live source is present I clear those six bits before the word goes to x0.c_2.l. Zero in a slot means that nothing is known, which should make the section compare the value itself. I clear them on every replay with a source, even when the live answers equal the captured ones. The previous replay may have passed something else, and equality with the capture says nothing about that. The price is two boolean comparisons, which is negligible.

Take a wrapper with $isLoaded true, $isRefreshing true and $$changed 0x92, replayed after the refresh has ended. Today the section receives true and true, and the first word goes to x0.c_2.l as 0x93. With a source that answers true and false, the section receives true and false. The word becomes 0x92 without 0x3F0, which is 0x02, and then 0x03 once the low bit is set. The slot of the first argument keeps its 0x02, so only the knowledge about the two flags is dropped.

Now the same wrapper built through the nineteen-argument constructor. It delegates with a null source, the replay keeps the captured true and true, and the word is still 0x93. The example in the existing comment, 4 turning into 5, holds on both paths, because 4 lies outside 0x3F0. The second word is left alone, since neither flag has a slot in it, and it still goes through without the low bit.

A null source therefore means the captured flags, and I let the longer constructor accept null openly, so a caller with an optional source does not have to branch between two constructors. The source is not an argument of the section, so the statement that $modifier is the only object field forwarded without an Ib.m_2.f call stays true. The comment on the two primitives does become false, because with a source they are no longer what gets forwarded, so I reword it. The class comment should mention the second origin of the flags as well.

I read the source once per flag, after the check on $onTvGuideClick and right before the call. A source that throws then stops the replay before the section is entered, and I do not catch that, since falling back silently to stale flags would bring the present problem back in disguise. Whether a change in the source also triggers a replay is the caller's business. If the source reads observable Compose state, the read happens during the replay and is probably tracked, but that should be checked where such a source is written.

A test should pin down both paths. Without a source, the section gets the constructor's flags and a first word that differs from $$changed only by the low bit. With a source whose answers change between two replays of one wrapper, each replay should pass the current pair, the 0x3F0 bits should be clear in the word while the others survive, and $isLoaded and $isRefreshing should still read as captured. A case where the live answers equal the captured ones is worth having too, because the bits must be cleared there as well.

@@ -2,7 +2,8 @@
  * Captures every input of HomeContentKt.TopCarouselSection and replays that call when invoked with
  * a composer. The inputs are three Resource states, loaded and refreshing flags, a PreviewManager,
  * SharedPreferences, the AppState, seven callbacks and a modifier. Every object input except the
- * modifier first passes through Ib.m_2.f with its field name.
+ * modifier first passes through Ib.m_2.f with its field name. The loaded and refreshing flags can
+ * also come from a LoadFlagsSource, which is asked again on every replay.
  */
 package app.home;
 
@@ -16,7 +17,8 @@
 public final class HomeScreenWrapper implements Hb.p_2 {
     public final Resource $adBannerState;
     /**
-     * These two primitives are forwarded as they are, with no check.
+     * These two primitives always hold the values given at construction. They are forwarded as
+     * they are, with no check, unless $loadFlagsSource is set and answers in their place.
      */
     public final boolean $isLoaded;
     public final boolean $isRefreshing;
@@ -43,6 +45,16 @@
     public final Hb.l_2 $onTvGuideClick;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Supplies the loaded and refreshing flags at replay time, or null to replay the captured ones.
+     */
+    public final LoadFlagsSource $loadFlagsSource;
+
+    /**
+     * Bits of the first flag word that describe the second and third arguments of
+     * TopCarouselSection, isLoaded (0x70) and isRefreshing (0x380).
+     */
+    private static final int LOAD_FLAG_CHANGE_BITS = 0x70 | 0x380;
 
     /**
      * Constructor order differs from the field layout: the RootRouteAction fills
@@ -50,6 +62,14 @@
      * fills $onTvGuideClick.
      */
     public HomeScreenWrapper(Resource resource, boolean z, boolean z2, PreviewManager previewManager, SharedPreferences sharedPreferences, Resource resource2, Resource resource3, AppState appState, LoadEventAction loadEventAction, RootRouteAction rootRouteAction, RouteNavigation routeNavigation, AdBannerClickAction adBannerClickAction, CardSelectedReference cardClickAction, RetryClickAction retryClickAction, Hb.l_2 onRowTitleClick, LibraryScreenCallbacks libraryScreenCallbacks, androidx.compose.ui.e_2 modifier, int i2, int i3) {
+        this(resource, z, z2, previewManager, sharedPreferences, resource2, resource3, appState, loadEventAction, rootRouteAction, routeNavigation, adBannerClickAction, cardClickAction, retryClickAction, onRowTitleClick, libraryScreenCallbacks, modifier, i2, i3, null);
+    }
+
+    /**
+     * Same order as above, followed by the live source of the loaded and refreshing flags. With a
+     * null source every replay uses z and z2.
+     */
+    public HomeScreenWrapper(Resource resource, boolean z, boolean z2, PreviewManager previewManager, SharedPreferences sharedPreferences, Resource resource2, Resource resource3, AppState appState, LoadEventAction loadEventAction, RootRouteAction rootRouteAction, RouteNavigation routeNavigation, AdBannerClickAction adBannerClickAction, CardSelectedReference cardClickAction, RetryClickAction retryClickAction, Hb.l_2 onRowTitleClick, LibraryScreenCallbacks libraryScreenCallbacks, androidx.compose.ui.e_2 modifier, int i2, int i3, LoadFlagsSource loadFlagsSource) {
         this.$adBannerState = resource;
         this.$isLoaded = z;
         this.$isRefreshing = z2;
@@ -69,6 +89,7 @@
         this.$modifier = modifier;
         this.$$changed = i2;
         this.$$changed1 = i3;
+        this.$loadFlagsSource = loadFlagsSource;
     }
 
     @Override
@@ -103,10 +124,31 @@
         Ib.m_2.f(function13, "$onRowTitleClick");
         Hb.l_2 function14 = this.$onTvGuideClick;
         Ib.m_2.f(function14, "$onTvGuideClick");
+        boolean isLoaded = this.$isLoaded;
+        boolean isRefreshing = this.$isRefreshing;
+        int changed = this.$$changed;
+        LoadFlagsSource loadFlagsSource = this.$loadFlagsSource;
+        if (loadFlagsSource != null) {
+            isLoaded = loadFlagsSource.isLoaded();
+            isRefreshing = loadFlagsSource.isRefreshing();
+            // The captured bits describe the captured flags, not the live ones. Clearing them
+            // makes the section compare both flags itself.
+            changed &= ~LOAD_FLAG_CHANGE_BITS;
+        }
         // TopCarouselSection takes the callbacks back as their concrete classes, so these casts
         // depend on the constructor's parameter types. The first flag word gets bit 1 ORed in,
         // turning 4 into 5; the second word does not.
-        HomeContentKt.TopCarouselSection(resource, this.$isLoaded, this.$isRefreshing, previewManager, sharedPreferences, resource2, resource3, appState, (LoadEventAction) function1, (RootRouteAction) function0, (RouteNavigation) function02, (AdBannerClickAction) function12, (CardSelectedReference) function3, (RetryClickAction) function03, function13, (LibraryScreenCallbacks) function14, this.$modifier, composer, x0.c_2.l(this.$$changed | 1), x0.c_2.l(this.$$changed1));
+        HomeContentKt.TopCarouselSection(resource, isLoaded, isRefreshing, previewManager, sharedPreferences, resource2, resource3, appState, (LoadEventAction) function1, (RootRouteAction) function0, (RouteNavigation) function02, (AdBannerClickAction) function12, (CardSelectedReference) function3, (RetryClickAction) function03, function13, (LibraryScreenCallbacks) function14, this.$modifier, composer, x0.c_2.l(changed | 1), x0.c_2.l(this.$$changed1));
         return ub.n_2.a;
     }
+
+    /**
+     * Answers for the loaded and refreshing flags each time the call is replayed. Each method is
+     * called once per replay, just before TopCarouselSection.
+     */
+    public interface LoadFlagsSource {
+        boolean isLoaded();
+
+        boolean isRefreshing();
+    }
 }
